A debt contract carries its total amount together with how much has already been transferred and how much has already been offset, all as text. Nothing in it says how much is still open, so any screen or check that needs that figure has to convert and subtract the three strings itself, each with its own idea of blanks and bad input. Let the contract itself answer how much remains, exactly and as plain decimal text. Blank transferred or offset amounts count as nothing used; a missing or unreadable figure must never yield a made-up balance. Stored values stay as they are.

The contract holds three related figures as strings: amount, transferamount and offsetamount. The comment above amount says the class never converts them or compares one against another, and the one on setTransferamount says outright that no remaining balance is derived there. That is fine for a plain carrier of values, but it leaves out the question these three fields naturally raise together: how much of the contract can still be transferred or offset. Whoever wants that figure has to do the arithmetic outside.

The arithmetic is small but easy to get subtly wrong. A caller might parse to double and pick up rounding noise, treat a contract with no transfers yet as an error because transferamount is null, or read an unparsable figure as zero and show too large a balance. Those rules belong next to the fields they describe, so I put the calculation in this class as calcRemainingamount, which subtracts both used amounts from amount whenever it is asked.

I considered a stored field with its own setter, in keeping with the rest of the bean, but it would go stale as soon as one of the three inputs is set again, and it would add another value to the serialized form. Updating a balance inside setTransferamount has the same flaw in another guise, since the result would depend on the order in which setters run. Computing on demand avoids both, and the setters keep assigning only their own field. I also avoid a get prefix: request code already copies individual getters such as getAmount into a parameter map, and any code that reads bean properties by reflection would probably pick up a new getter as one more property.

The result is a String, because every amount here is text, and BigDecimal does the work so decimal money values stay exact. I return toPlainString so that no exponent form leaks out. With amount "1000.00", transferamount "250" and offsetamount null, the present class can only hand back those three values. The new method reads the null as zero and gives "750.00", keeping the two decimals of the most precise input. With "1000", "200.50" and "100" it gives "699.50".

Blank and unreadable are different cases. An empty or null transferamount or offsetamount plausibly means nothing has been used yet, so it counts as zero. A blank amount means the total is unknown, and there is no sensible balance for an unknown total, so the answer is null. The helper toDecimal takes the value to use for blank text as a parameter, which lets one routine serve both rules. Surrounding spaces are trimmed before parsing.

Text that is not a number, in any of the three, also leads to null. For amount "1,000.00" the grouping comma makes BigDecimal throw NumberFormatException, which the helper catches and turns into null, so the caller gets null and not a guess. I prefer that to letting the exception escape, because the setters accept any string and a malformed figure would then surface as a crash far from where it was set. Null already means no value for getAmount on an unset field, so callers have a familiar convention to test for.

If the used amounts add up to more than the total, for example "100" with "80" transferred and "50" offset, the result is "-30". I leave it negative on purpose. Clamping it to zero would hide inconsistent data, and the class still does not reject such values when they are set. A caller who wants to block further transfers can look at the sign.

Three comments would become false and need to change with the code: the file header, which promises no parsing, the note above amount, and the one on setTransferamount. A test should pin the "750.00" case, blank versus unparsable used amounts, a blank total giving null, the negative result, and that getAmount, getTransferamount and getOffsetamount return exactly what was set after the calculation has run.

@@ -2,11 +2,13 @@
  * Serializable bean for one debt contract between a creditor and a debtor, each with type,
  * customer ids, organisation, name and mobile, plus the contract's amount, dates, and transfer and
  * offset state. Every value, amounts and flags included, is a String stored and returned as is,
- * with no parsing, validation or cross-field checks.
+ * with no validation or cross-field checks. Only calcRemainingamount parses any of them, to derive
+ * the part of the amount that is neither transferred nor offset.
  */
 package app.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so every field must itself stay serializable; all of them are String.
@@ -47,8 +49,8 @@
     private String duedate;// 偿还期限
     private String description;// 合同内容
     /**
-     * Amounts are text; this class never converts them or compares one against another, for
-     * instance amount against transferamount or offsetamount.
+     * Amounts are text and stay exactly as set. Only calcRemainingamount converts them, and nothing
+     * here rejects a transferamount or offsetamount that exceeds amount.
      */
     private String amount;// 合同金额
     private String debtormobile;// 债务方手机
@@ -185,6 +187,36 @@
     }
 
     /**
+     * Returns amount less transferamount and offsetamount as plain decimal text, computed on each
+     * call. A blank transferamount or offsetamount counts as zero. Returns null when amount is
+     * blank or any of the three is not a number. The result is negative when more was used than
+     * the contract holds. Not named as a getter, so it is not taken for a stored property.
+     */
+    public String calcRemainingamount() {
+        BigDecimal total = toDecimal(amount, null);
+        BigDecimal transferred = toDecimal(transferamount, BigDecimal.ZERO);
+        BigDecimal offset = toDecimal(offsetamount, BigDecimal.ZERO);
+        if (total == null || transferred == null || offset == null) {
+            return null;
+        }
+        return total.subtract(transferred).subtract(offset).toPlainString();
+    }
+
+    /**
+     * Returns whenBlank for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts any string, including null or non-numeric text.
      */
     public void setAmount(String amount) {
@@ -303,7 +335,7 @@
     }
 
     /**
-     * Leaves amount and offsetamount untouched; no remaining balance is derived here.
+     * Leaves amount and offsetamount untouched; calcRemainingamount derives the balance on demand.
      */
     public void setTransferamount(String transferamount) {
         this.transferamount = transferamount;
